The hex colour field only understands six or eight bare digits. Pasting a colour the way it is usually written, such as #80FF0000, 0xFF336699, F00 or a value with a stray space around it, is treated as unreadable and the colour stays as it was. Oddly, -FF000 is accepted and sets a meaningless colour.

The field should read those common spellings, including the three and four digit short forms with alpha first, as soon as the text matches one, also while typing. Signed text should count as unreadable. Six and eight digit text must give the same colours as today.

The colour work sits in mode 0 of onTextChanged. When C is true and the text is neither null nor empty, the code puts a # in front of the raw text and hands the result to Color.parseColor, storing what comes back in G. If that call throws IllegalArgumentException, G keeps its old value and the background tint goes back to B. So everything the field can understand is decided by what parseColor does with one # followed by exactly what the user entered.

That is narrower than how people write colours. The platform method takes # plus six digits or # plus eight digits and nothing else in hex form. A person who copies a colour from a style sheet or a source file usually gets a leading # or 0x with it, and often a space or a line end as well. A short form such as F00 is common too. All of these are unambiguous, yet the field rejects them without saying why.

Take #80FF0000 as the first example. Today the concatenation yields ##80FF0000. parseColor drops the first # and tries to read #80FF0000 as a base 16 number, which fails with NumberFormatException, a kind of IllegalArgumentException. The catch runs, G is untouched and the tint becomes B. With the new behaviour the prefix comes off first, the eight digits 80FF0000 remain, and G becomes 0x80FF0000, just as if the digits had been entered bare.

F00 is the second example. Today it becomes #F00, whose length is neither seven nor nine characters, so parseColor throws and the colour does not move. Afterwards each digit is doubled, giving FF0000, and parseColor returns 0xFFFF0000. Four digits work the same way with alpha in front, so 8F00 reads as 88FF0000. I put alpha first because the eight digit form in this field already does so, and a short form with another order would contradict the long one.

There is also a case where the present code is too generous. parseColor relies on Long.parseLong, which takes a sign. The text -FF000 has six characters, so #-FF000 has the length parseColor expects for an opaque colour. The number is negative, and the low 32 bits come out as 0xFFF01000, a colour nobody asked for. Since I am defining which spellings count, I want to settle this as well: every character has to be a hex digit, and a sign is not one.

For that check I use Character.digit with radix 16 rather than a hand-made comparison against 0 to 9 and A to F. Long.parseLong relies on the same method, so every digit character accepted today, in either letter case, is still accepted. The only six or eight character texts that lose their colour are the ones with a leading sign. That keeps the stricter rule from quietly refusing something a user can enter now.

I split the work into two steps. The first strips surrounding whitespace and one prefix, and turns null into an empty string. The second judges the digits and produces the colour. The split matters because the mode needs to know whether there is anything to parse before it enters the try block. With the first step done up front, a lone # or a field full of spaces takes the same route as an empty field. The visible result is what it is today, since both routes leave G alone and set the tint to B.

Only one prefix is removed. Text such as ##FF0000 still has a # among its digits afterwards and is refused, which seems right for something that is plainly a slip. The 0x prefix, in either case of the x, cannot collide with real digits because x is not a hex digit. Space between the prefix and the digits is not removed either, so # FF0000 stays unreadable. I would rather keep the rule small enough to state in one sentence than guess at every form of damage.

I considered replacing the exception with a nullable result, so that the mode would test for null instead of catching. The catch, however, covers more than the parse: the tint call and the colour update on the binding are inside the same try, and narrowing it would change what happens if one of them throws IllegalArgumentException. Letting the new parsing throw that same type keeps the control flow as it stands, and the catch still means what it says.

I also considered rewriting the field's text into its long form once it parses. That would mean changing the text from inside its own change callback, which would trigger the callback again and probably move the cursor under the user's fingers. Reading leniently and leaving the text alone gives the benefit without that risk, so what the user entered stays in the field.

The short forms have one consequence worth accepting knowingly. The callback runs on each change, so someone typing 80FF0000 now passes through readable states earlier. At 80F the colour is 0xFF8800FF, at 80FF it is 0x8800FFFF, and at five digits the text is unreadable and the last colour stays. Today the first such stop comes at six digits, where 80FF00 already reads as an opaque colour on the way to eight. The live preview therefore already shows intermediate colours, and this adds two more. Trying to tell a paste from typing by the change counts would be fragile, since keyboards that compose text can replace the whole run on every key press.

Counts of one, two, five, seven or more than eight digits remain unreadable. I leave that judgement to parseColor, which already throws for them, rather than repeating its list of lengths. The only lengths my own code has to know are three and four, because those are the ones it expands. The comments that describe empty text and unparsable text need new wording, since the line between the two moves slightly and the accepted forms are wider.

Nothing changes in the constructor or in the meaning of the mode numbers, so existing uses of the watcher need no adjustment. One thing has to be checked outside this class: if the field has an input filter or a maximum length of eight, a pasted prefix would probably be cut or dropped before the watcher sees it. That would limit what the prefix handling can do there, but it would not make anything worse than it is now.

A test should pin down the equivalences first: FF0000, #FF0000, 0xFF0000, F00 and FF0000 with a space on each side all leave 0xFFFF0000 in G, while 80FF0000 and #80FF0000 leave 0x80FF0000. It should then set a known colour and confirm that -FF000, +FF000, FF000, ##FF0000 and GG0000 each leave it alone and set the tint to B. Null, an empty string, a single space and a lone # belong in the same group. Finally, with C false, even a valid text must change neither the colour nor the tint.

@@ -3,6 +3,9 @@
  * whose hex text sets its colour, 1 a material SearchView, 2 a TextInputLayout, and any other
  * value an appcompat SearchView. onTextChanged does the work for modes 0, 1 and the default.
  * afterTextChanged acts only for mode 2, and beforeTextChanged does nothing.
+ *
+ * The hex text of mode 0 may be RGB, ARGB, RRGGBB or AARRGGBB. One leading # or 0x and any space
+ * around the text are ignored. Text in any other form leaves the colour as it was.
  */
 package app.colorpicker;
 
@@ -26,6 +29,16 @@
 import java.util.WeakHashMap;
 
 public final class MultiTextWatcher implements TextWatcher {
+    private static final int HEX_RADIX = 16;
+    /**
+     * Digit count of RGB, the short form of RRGGBB.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /**
+     * Digit count of ARGB, the short form of AARRGGBB.
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     public final int $modCount;
     /**
      * Must be the view type that matches $modCount, or the cast in the callbacks throws
@@ -55,11 +68,63 @@
     }
 
     private final void notifyTextChangedMinor(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Returns the part of a mode 0 text that should hold the digits: the text without the space
+     * around it and without one leading # or 0x. Null gives an empty string.
+     */
+    private static String stripHexText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        String text = charSequence.toString().trim();
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
     }
 
     public MultiTextWatcher(ViewGroup viewGroup, int i) {
         this.$modCount = i;
         this.target = viewGroup;
+    }
+
+    /**
+     * Turns three, four, six or eight hex digits into a colour. Alpha comes first where there is
+     * one; without it the colour is opaque.
+     *
+     * @throws IllegalArgumentException if there are more or fewer digits, or if a character is
+     *                                  not a hex digit
+     */
+    private static int parseHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            // Color.parseColor alone would let a leading sign through and read -FF000 as a colour.
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                throw new IllegalArgumentException("Not a hex digit: " + digits.charAt(i));
+            }
+        }
+        int length = digits.length();
+        if (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH) {
+            return Color.parseColor("#" + doubleDigits(digits));
+        }
+        // Any count other than six or eight is refused by Color.parseColor itself.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Writes every digit twice, so F00 gives FF0000 and 8F00 gives 88FF0000.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     @Override // android.text.TextWatcher
@@ -96,15 +161,16 @@
         switch (this.$modCount) {
             case 0:
                 ControlViewSea controlViewSea = (ControlViewSea) viewGroup;
-                // Nothing happens unless C is true; empty or null text only resets the tint to B.
+                // Nothing happens unless C is true; text without digits only resets the tint to B.
                 if (controlViewSea.C) {
                     ColorStateList colorStateList = controlViewSea.B;
-                    if (charSequence != null && charSequence.length() != 0) {
+                    String digits = stripHexText(charSequence);
+                    if (!digits.isEmpty()) {
                         try {
-                            // Color.parseColor accepts #RRGGBB or #AARRGGBB, so typing 80FF0000
-                            // gives 0x80FF0000; shorter or non-hex text throws
+                            // F00, FF0000, #FF0000 and 0xFFFF0000 all give 0xFFFF0000, and
+                            // 80FF0000 gives 0x80FF0000; text in any other form throws
                             // IllegalArgumentException, which is caught below.
-                            controlViewSea.G = Color.parseColor("#" + ((Object) charSequence));
+                            controlViewSea.G = parseHexDigits(digits);
                             EditText editText = controlViewSea.y.c;
                             ViewCompat.setBackgroundTintList(editText, controlViewSea.A);
                             controlViewSea.getBinding().b.setColor(controlViewSea.getColor());
@@ -118,13 +184,15 @@
                             }
                             return;
                         } catch (IllegalArgumentException unused) {
-                            // Text that does not parse keeps the previous colour in G and only
-                            // puts the tint back to B.
+                            // A digit count other than 3, 4, 6 or 8, or a character that is not a
+                            // hex digit, keeps the previous colour in G and only puts the tint
+                            // back to B.
                             EditText editText2 = controlViewSea.y.c;
                             ViewCompat.setBackgroundTintList(editText2, colorStateList);
                             return;
                         }
                     }
+                    // Null, empty or blank text, or a prefix with nothing after it.
                     EditText editText3 = controlViewSea.y.c;
                     ViewCompat.setBackgroundTintList(editText3, colorStateList);
                     return;
